The batch holder keeps a full list and a working list, but it gives no way to narrow the working list by title or to get the full list back. Any screen that wants to search batches has to copy the original vector, filter it itself, and swap it in. After that, nothing records that a narrowing is in effect, and nothing maps a position in the narrowed list back to the full list. The holder should offer title filtering that never touches the original batches, a way to undo it, and a way to find where a shown batch sits in the full list.

The holder has two static vectors. `allBatch` is the working list that every lookup reads: `getBatch`, `getAllBatchTitle`, `isContainBatch`, `getAllLeagueByBatch` and `getAllLeagueByPosition`. `originalBatch` exists only through its getter and setter. After parsing, the parser calls `setOriginalBatch(AllBatch.getAllBatch())`, so both fields point at the same vector. The main activity later reads `getOriginalBatch()` and passes some vector to `setAllBatch`. That is probably a narrowed copy it builds by hand. The holder was clearly meant to support a full-list/working-list split, but it leaves the whole split to its callers.

Because of this, every caller that wants to narrow the list must repeat the same steps: walk the original vector, compare titles, build a new vector and install it. The holder then cannot tell whether `allBatch` is the full list or a subset. A spinner position taken from the narrowed list also has no route back to the batch's place in the full list. The idea is already present in the data layout, so I want to finish it inside the holder rather than add another helper class.

The central operation takes a query string and rebuilds `allBatch` from `originalBatch`. It keeps every batch whose title contains the trimmed query, ignoring case. I build the result from the original every time, never from the current `allBatch`. That way two filters in a row do not stack: searching "union" after "rugby" searches the full list again, not the rugby subset. The result goes into a fresh `Vector<Batch>`, so `originalBatch` keeps its contents and its identity. This matches the comment on `originalBatch`, which says the two share contents until one of them is replaced. Filtering is exactly that replacement, and I extend the comment to say so.

For matching I lower-case both sides with `Locale.ENGLISH` and use `contains`. The existing `getAllLeagueByBatch` uses `equalsIgnoreCase` for an exact match, but a search box needs substring matching. Lower-casing with a fixed locale avoids the default-locale surprises that plain `toLowerCase()` has on some devices. This needs one new import, `java.util.Locale`. A title that is null is skipped rather than matched. A batch without a title cannot be found by title anyway, and a null check there costs nothing.

A null or blank query means "no filter", not "match everything into a new vector". In that case the method restores the original list and returns its size. If a blank query built a copy, the working and original vectors would stop being the same object for no reason. Restoring sets `allBatch` back to `originalBatch` when that field is non-null, so the two are shared again, just as after a parse. If someone has set the original to null, restoring leaves `allBatch` as it is rather than making it null under callers that read it.

I also want the holder to remember the current filter. I considered comparing `allBatch != originalBatch` to decide whether a filter is active. That does not work, because the two fields start as two separate empty vectors, so the comparison would report a filter before anything is parsed. Instead I keep a private static string holding the trimmed query that was last applied, or null when none is, and expose it through a getter. `setOriginalBatch` clears it, because a new original list makes any old narrowing meaningless. `setAllBatch` clears it too, because a vector supplied by a caller is not the result of a title filter. Neither setter changes what it stores. The return types and stored values seen by the activity and the parser stay the same.

For positions, I add a method that takes an index into the current `allBatch` and returns that batch's index in `originalBatch`, or -1. It returns -1 when the index is negative, when it is at or past the end, when either vector is null, or when the batch is not in the original list. I compare by reference with `==` and do not use `indexOf`. `indexOf` would depend on however `Batch` implements `equals`, which is probably identity but still has to be checked. Reference comparison is what I actually mean: the same object in both lists. When no filter is active and the two fields point at the same vector, the method simply returns the index it was given for every valid position.

One edge needs stating rather than changing. `setBatch` still adds to `allBatch` only. If a caller adds a batch while a filter is active, it goes into the narrowed vector and disappears when the original is restored. I document this on the restore method. The parser does not hit this case: it calls `removeAll`, then `setBatch` repeatedly, then `setOriginalBatch`, and that last call makes the freshly filled vector the original and clears the filter. `removeAll` keeps its behaviour of clearing whichever vector `allBatch` currently is.

An example. Say the original list holds three batches titled "Rugby Union", "Rugby League" and "Sevens". Today a caller gets nothing from the holder except `getOriginalBatch()`, and `getAllBatchTitle()` returns all three titles until the caller installs its own vector. With the new code, filtering by "  rugby " returns 2. `getAllBatchTitle()` then returns "Rugby Union" and "Rugby League", the active filter reads "rugby", and position 1 maps to original position 1. Filtering by "sev" returns 1, and position 0 maps to original position 2. Filtering by an empty string returns 3 and clears the filter, and `allBatch` is once more the same object as `originalBatch`.

The existing lookups need no change. They already read `allBatch`, so after a filter `getAllLeagueByPosition` and `getAllLeagueByBatch` work on the narrowed list. The title lookup's "first hit wins" and the position lookup's swallowed-exception behaviour stay as they are. The existing test, which re-adds batch 0 and expects the size to stay the same, still holds, because `setBatch` and `isContainBatch` are unchanged.

A test should pin down several points. Filtering never changes the size or contents of `getOriginalBatch()`. Two filters in a row each search the full list. A blank or null query restores the original object, not a copy of it. Matching ignores case and surrounding spaces. The position mapping returns -1 for out-of-range indices, including exactly `allBatch.size()`. `setOriginalBatch` and `setAllBatch` both clear the active filter.

Because the state is static, tests that filter should end by restoring the original. Otherwise a later test that reads `getAllBatch()` would see the narrowed list.

@@ -9,15 +9,21 @@
 import com.garvezo.liverugbyontv.widget.model.Subbatch;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AllBatch {
 	private static Vector<Batch>allBatch=new Vector<Batch>();
 	/**
 	 * After parsing, this is given the same vector as allBatch, so the two share contents until
-	 * one of them is replaced.
+	 * one of them is replaced. filterByTitle replaces allBatch with a narrowed copy and leaves
+	 * this vector untouched, so restoreOriginal can bring the full list back.
 	 */
 	private static Vector<Batch>originalBatch=new Vector<Batch>();
+	/**
+	 * The trimmed query last applied by filterByTitle, or null while no title filter is active.
+	 */
+	private static String activeFilter=null;
 	
 	
 	
@@ -28,6 +34,13 @@
 	}
 	public static void setOriginalBatch(Vector<Batch> originalBatch) {
 		AllBatch.originalBatch = originalBatch;
+		activeFilter = null;
+	}
+	/**
+	 * @return the query currently narrowing allBatch, or null when allBatch is not a title filter
+	 */
+	public static String getActiveFilter() {
+		return activeFilter;
 	}
 	/**
 	 * @return the allBatch
@@ -40,6 +53,7 @@
 	 */
 	public static void setAllBatch(Vector<Batch> allBatch) {
 		AllBatch.allBatch = allBatch;
+		activeFilter = null;
 	}
 	public static Batch getBatch(int pos){
 		return allBatch.elementAt(pos);
@@ -60,12 +74,48 @@
 	public static void removeAll() {
 		allBatch.removeAllElements();
 	}
+	/**
+	 * Points allBatch back at the original vector and clears the active filter. Batches added
+	 * with setBatch while a filter was active went into the narrowed list only and are not kept.
+	 */
+	public static void restoreOriginal() {
+		if(originalBatch != null){
+			allBatch = originalBatch;
+		}
+		activeFilter = null;
+	}
 	public static Vector<String>getAllBatchTitle(){
 		Vector<String>titles=new Vector<String>();
 		for(Batch b:allBatch){
 			titles.add(b.getTitle());
 		}
 		return titles;
+	}
+	
+	/**
+	 * Narrows allBatch to the original batches whose title contains the query, ignoring case and
+	 * surrounding spaces. Each call searches the original list, so filters do not stack. A null or
+	 * blank query restores the original list instead.
+	 * @return the number of batches now in allBatch
+	 */
+	public static int filterByTitle(String query){
+		if(query == null || query.trim().length()==0){
+			restoreOriginal();
+			return allBatch == null ? 0 : allBatch.size();
+		}
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		Vector<Batch>filtered=new Vector<Batch>();
+		if(originalBatch != null){
+			for(Batch b:originalBatch){
+				String title = b.getTitle();
+				if(title != null && title.toLowerCase(Locale.ENGLISH).contains(needle)){
+					filtered.addElement(b);
+				}
+			}
+		}
+		allBatch = filtered;
+		activeFilter = query.trim();
+		return filtered.size();
 	}
 	
 	/**
@@ -112,4 +162,20 @@
 		}
 		return allSubbatch;
 	}
+	/**
+	 * Maps a position in the current allBatch to the position of the same batch object in the
+	 * original list; returns -1 when the position is out of range or the batch is not there.
+	 */
+	public static int getOriginalPosition(int pos){
+		if(allBatch == null || originalBatch == null || pos < 0 || pos >= allBatch.size()){
+			return -1;
+		}
+		Batch batch = allBatch.elementAt(pos);
+		for(int i=0;i<originalBatch.size();i++){
+			if(originalBatch.elementAt(i) == batch){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
